Changing city on the map screen is inconsistent. After picking a city from the city list, the label and pins change but the map stays over the previous city. Picking from the in-screen city dialog only changes the label, so the pins, the stored city and the city passed on to the list all stay on the old one. A city that arrives without a matching province crashes the screen. Every way of choosing a city should behave the same: show the city's pins and move the map to the middle of them.

There are three ways this screen decides which city to show. onCreate picks one from the location fix, the intent extras or a default. onActivityResult takes one back from the city list. The SelectCity dialog lets the user pick one from every city in the shop table. Each path handles the choice on its own and does a different subset of the work: update the label, rebuild the MapOverlay, swap it into the map's overlay list, move the map. None of them does all of it.

onCreate builds the overlay from shops.get(province).get(city) and adds it. It leaves the centering to onStart, which runs a Runnable that sets zoom 11 and animates to the first pin. onActivityResult rebuilds the overlay, clears the overlay list and adds the new one, but it never moves the map. Android calls onActivityResult after onStart and before onResume when an activity comes back. So the onStart centering runs against the old overlay, and the new one replaces it afterwards. The user sees the new city's name while the map still shows the old city, and the new pins are off screen.

The dialog is worse. Its onClick sets the label to the picked name. It then walks every province looking for that name, sets the label again, and fetches the city's shops into a local that is never used. The static city and province are never touched and the overlay is never replaced. After a pick the label says one city, the pins belong to another, and toList hands ShopList the old city and province.

There is also a crash path in onCreate. The else branch takes the city and province extras separately. If a city extra comes without a province, the province stays at whatever the static field held, or falls back to "Q". If that province does not list the city, shops.get(province).get(city) gives null, or shops.get(province) itself is null. The MapOverlay constructor's for-each over a null Vector then throws. The same thing happens when the location lookup returns a name that no province lists: the comment says city and province keep their earlier values, and on a first launch those are null.

I want one method that makes a city current, and every path should call it. showCity(province, city) sets the two static fields and the label, and looks up the shops. It builds a MapOverlay, clears the overlay list, adds the new overlay, invalidates the MapView so stale pins are not left on screen when nothing animates, and then centers. onCreate calls it at its end in place of the separate label, lookup and add. onActivityResult calls it with the two strings from the result bundle. The dialog calls it with the picked name. Because the centering now happens inside the switch, the ordering between onStart and onActivityResult no longer matters.

The nested province scan appears twice, once in onCreate and once in the dialog, so I am lifting it into findProvince(cityName). It returns the first province whose table contains the name, or null. It also returns null for a null name, which lets onCreate pass the possibly-null detected name straight in. The old onCreate loop kept the last match, while findProvince keeps the first. That only matters if two provinces list the same city name. Hashtable enumeration order is arbitrary anyway, so neither choice was ever stable.

showCity uses findProvince to correct a province that does not list the city. If the given province is null, missing from the table, or does not contain the city, and some other province does contain it, that province wins. If no province lists the city, the city is still shown, with an empty Vector and so no pins, instead of crashing. I considered rejecting such a city and keeping the previous one. But onCreate has no previous city on a first launch, and an empty map with the requested name is more honest than silently showing a different city.

In onCreate, a detected location name is now used only when findProvince finds a province for it. Otherwise the code falls through to the extras branch, exactly as if there were no fix. That replaces "keep earlier values", which could mean null. The comment on that block needs to say so.

For centering I am changing the target from the first pin to the middle of the box around all pins. The first pin is whatever shop the parser happened to put first, and it can sit at the edge of the city. The middle of the pins' bounding box is a better single point for a whole city at zoom 11. I am keeping zoom 11 rather than trying to fit a span, because I only want to rely on setZoom and animateTo, which the screen already uses. To compute the box without depending on accessors of the map library's point class, SuppotPlace keeps the two integers it is constructed with and exposes them. MapOverlay gets a getCenter that returns null when places is empty, and otherwise returns minLat + (maxLat − minLat) / 2 and likewise for longitude. Writing it that way avoids adding two large E6 values, although the sum would fit an int at these magnitudes anyway.

Here is an example with two shops whose strings are lat "36.06", lon "120.38" and lat "36.30", lon "120.50". getGeoPointInt gives 36060000, 120380000 and 36300000, 120500000. Today onStart animates to the first, (36060000, 120380000). With the change the center is 36060000 + 120000 = 36180000 and 120380000 + 60000 = 120440000, at zoom 11. For a second example, take a city extra with no province extra on a first launch, where province defaults to "Q". If "Q" does not list the city, today onCreate throws on the null Vector. Now findProvince finds the owning province, showCity stores it, and toList later passes that corrected province on.

centerOnCity does the zoom and animate and returns early if there is no overlay, no controller or no pins. That keeps the old rule that a city with no coordinates leaves the map where it was. onStart's Runnable now just calls it, so the try/catch for NullPointerException there is no longer needed. During onCreate, showCity centers once and onStart centers again on the same point. That is redundant but harmless, and it keeps showCity free of a flag whose only purpose is to skip one call.

Several comments become false and must change. These are the onCreate comment about detected names, the comment before the final onCreate lookup, the onStart comment that mentions the first shop, and the onActivityResult comment about clearing before adding, which now happens inside showCity. The dialog's dead local variable and duplicate setText go away with the loop.

A test should pin down three things. Returning from the city list with a new city leaves the map centered on that city's pin midpoint. A dialog pick updates the label, the pins and the city and province later sent to ShopList. Opening the screen with a city extra and a mismatched or missing province shows that city's shops instead of failing. A city whose shops all lack coordinates should still switch the label and clear the old pins. The existing round trip from the list back to the map should keep working, since ShopList sends both extras and those resolve directly.

@@ -82,6 +82,71 @@
 		return Integer.parseInt(sb.toString());
 	}
 
+	/**
+	 * Returns the first province whose city table holds the given city name, or null when the name
+	 * is null or no province lists it.
+	 */
+	private String findProvince(String cityName) {
+		if (cityName == null || shops == null) {
+			return null;
+		}
+		for (Enumeration<String> enu1 = shops.keys(); enu1.hasMoreElements();) {
+			String key = enu1.nextElement();
+			if (shops.get(key).containsKey(cityName)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given city current: stores it with its province, shows its name, replaces the pins
+	 * with that city's shops and moves the map to them. A province that does not list the city is
+	 * replaced by one that does; a city that no province lists is shown with no pins.
+	 */
+	private void showCity(String newProvince, String newCity) {
+		if (newCity != null
+				&& (newProvince == null || !shops.containsKey(newProvince) || !shops
+						.get(newProvince).containsKey(newCity))) {
+			String owner = findProvince(newCity);
+			if (owner != null) {
+				newProvince = owner;
+			}
+		}
+		province = newProvince;
+		city = newCity;
+		((TextView) findViewById(R.id.textView_citySelect)).setText(city);
+		Vector<Shop> cityShops = null;
+		if (province != null && city != null && shops.containsKey(province)) {
+			cityShops = shops.get(province).get(city);
+		}
+		if (cityShops == null) {
+			cityShops = new Vector<Shop>();
+		}
+		// The overlay list is cleared first so the old city's pins are not drawn under the new
+		// ones.
+		mapOverlay = new MapOverlay(cityShops);
+		mv.getOverlays().clear();
+		mv.getOverlays().add(mapOverlay);
+		mv.invalidate();
+		centerOnCity();
+	}
+
+	/**
+	 * Moves the map at zoom 11 to the middle of the current city's pins; when the city has none,
+	 * the map is left as it is.
+	 */
+	private void centerOnCity() {
+		if (mapOverlay == null || mapController == null) {
+			return;
+		}
+		GeoPoint center = mapOverlay.getCenter();
+		if (center != null) {
+			mapController.setZoom(11);
+			mapController.animateTo(center);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,21 +184,12 @@
 			GeoPoint gp = new GeoPoint((int) mymap.getx(), (int) mymap.gety());
 			name = CityParser.getInCity(this, gp, names);
 		}
-		// A detected name is mapped back to its province by scanning every province's cities; if
-		// none match, city and province keep their earlier values.
-		if (name != null) {
-			for (Enumeration<String> enu1 = shops.keys(); enu1
-					.hasMoreElements();) {
-				String key = enu1.nextElement();
-				Hashtable<String, Vector<Shop>> ht = shops.get(key);
-				for (Enumeration<String> enu = ht.keys(); enu.hasMoreElements();) {
-					String key2 = enu.nextElement();
-					if (key2.equals(name)) {
-						city = key2;
-						province = key;
-					}
-				}
-			}
+		// A detected name is used only when some province lists it; otherwise the choice falls
+		// back to the intent extras as if no position were known.
+		String detectedProvince = findProvince(name);
+		if (detectedProvince != null) {
+			city = name;
+			province = detectedProvince;
 		} else {
 			// Intent extras take priority, then whatever the static fields held from an earlier
 			// instance, then the fixed defaults.
@@ -157,28 +213,20 @@
 		mv.setBuiltInZoomControls(false);
 		mv.setDrawOverlayWhenZooming(true);
 		mapController = mv.getController();
-		((TextView) findViewById(R.id.textView_citySelect)).setText(city);
-		// The chosen province and city must both exist as keys in the shop table for this lookup.
-		mapOverlay = new MapOverlay(shops.get(province).get(city));
-		mv.getOverlays().add(mapOverlay);
+		// A province that does not list the city is corrected from the shop table, so a city
+		// extra sent without its own province still finds its shops.
+		showCity(province, city);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Centers the map at zoom 11 on the first shop that has coordinates; when the city has
-		// none, the map is left as it is.
+		// Centers the map at zoom 11 on the middle of the city's pins; when the city has none, the
+		// map is left as it is.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					if (mapOverlay.places.size() != 0) {
-						mapController.setZoom(11);
-						mapController.animateTo(mapOverlay.places.get(0).getGP());
-					}
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
+				centerOnCity();
 			}
 		});
 	}
@@ -189,10 +237,22 @@
 	class SuppotPlace {
 		private GeoPoint point;
 		private Shop shop;
+		private int x;
+		private int y;
 
 		public SuppotPlace(int x, int y, Shop shop) {
 			point = new GeoPoint(x, y);
+			this.x = x;
+			this.y = y;
 			this.shop = shop;
+		}
+
+		public int getX() {
+			return x;
+		}
+
+		public int getY() {
+			return y;
 		}
 
 		public String getID() {
@@ -304,17 +364,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case RESULT_OK:
-			// Only a result from citySelect is handled; the overlay list is cleared first so the
-			// old city's pins are not drawn under the new ones.
+			// Only a result from citySelect is handled; this arrives after onStart, so the map is
+			// moved to the new city here rather than left on the old one.
 			if (requestCode == ITEMSELECTED) {
 				Bundle b = data.getExtras();
-				province = b.getString("province");
-				city = b.getString("city");
-				((TextView) findViewById(R.id.textView_citySelect))
-						.setText(city);
-				mapOverlay = new MapOverlay(shops.get(province).get(city));
-				mv.getOverlays().clear();
-				mv.getOverlays().add(mapOverlay);
+				showCity(b.getString("province"), b.getString("city"));
 			}
 			break;
 		}
@@ -362,6 +416,26 @@
 				int lon = getGeoPointInt(shop.getLon());
 				places.add(new SuppotPlace(lat, lon, shop));
 			}
+		}
+
+		/**
+		 * Returns the middle of the box around all pins, or null when there are no pins.
+		 */
+		public GeoPoint getCenter() {
+			if (places.isEmpty()) {
+				return null;
+			}
+			int minX = Integer.MAX_VALUE;
+			int maxX = Integer.MIN_VALUE;
+			int minY = Integer.MAX_VALUE;
+			int maxY = Integer.MIN_VALUE;
+			for (SuppotPlace sp : places) {
+				minX = Math.min(minX, sp.getX());
+				maxX = Math.max(maxX, sp.getX());
+				minY = Math.min(minY, sp.getY());
+				maxY = Math.max(maxY, sp.getY());
+			}
+			return new GeoPoint(minX + (maxX - minX) / 2, minY + (maxY - minY) / 2);
 		}
 
 		@Override
@@ -512,24 +586,9 @@
 					.setItems(ts, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							((TextView) findViewById(R.id.textView_citySelect))
-									.setText(ts[which]);
-							for (Enumeration<String> enu1 = shops.keys(); enu1
-									.hasMoreElements();) {
-								String key = enu1.nextElement();
-								Hashtable<String, Vector<Shop>> ht = shops
-										.get(key);
-								for (Enumeration<String> enu = ht.keys(); enu
-										.hasMoreElements();) {
-									String key2 = enu.nextElement();
-									if (key2.equals(ts[which])) {
-										((TextView) findViewById(R.id.textView_citySelect))
-												.setText(key2);
-										Vector<Shop> v = shops.get(key).get(
-												key2);
-									}
-								}
-							}
+							// The picked name came from the shop table, so its province is found
+							// there and the map switches to it like a pick from the city list.
+							showCity(findProvince(ts[which]), ts[which]);
 						}
 					}).create();
 			return dialog;
